When the time zone id or the offset of a TimeZoneResponse cannot be read, the failure does not say which of the two was being read, so bad replies are hard to diagnose. The error's stack trace should identify the field, while callers still receive the same exception.

Today readField assigns timeZoneId straight from reader.readString() and timezoneOffset straight from reader.readLong(). If either call throws an IOException, it goes up untouched. Whatever the reader puts in its message, nothing at this level adds the message class, the field number or the field name, although this is the one place that knows all three.

The obvious fix is to wrap the failure in a new IOException with a better message. I decide against that, because the reader probably throws more specific subclasses for things like truncated input, and code further up may catch those by type. Wrapping would silently turn them into plain IOExceptions. Attaching the context as a suppressed exception keeps the thrown object, its type and its message as they are, while a printed stack trace gains the missing detail. I also don't put one try around the whole method: that would catch failures from super.readField too, and this class has no names for those fields. Each of the two reads gets its own catch, and a small private helper builds the text.

Take field number 2 with a string that is cut short. Under the present lines the exception from readString() leaves readField with no mention of timeZoneId. Under the new lines the same exception leaves, carrying a suppressed IOException that reads "TimeZoneResponse: cannot read field 2 (timeZoneId)". For field number 3 with a well-formed long, timezoneOffset is set and the method returns true, before and after. Field number 1 still goes to super.readField, and its result or exception passes through unchanged.

A failed read still leaves the field at its earlier value, since the assignment never happens. An exception built with suppression disabled ignores the added context, which is harmless. Unchecked exceptions stay outside this, because only IOException is caught. A test should use a reader that fails on each of the two fields and check that the very same exception instance comes out, with one suppressed entry naming the right number and field, and that a failure in an inherited field gains no such entry here.

@@ -41,13 +41,30 @@
     public final boolean readField(CodedReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Numbers other than 2 and 3 go to Response.readField, and its result is returned.
         if (fieldNumber == 2) {
-            this.timeZoneId = reader.readString();
+            try {
+                this.timeZoneId = reader.readString();
+            } catch (IOException e) {
+                throw addFieldContext(e, 2, "timeZoneId");
+            }
         } else if (fieldNumber != 3) {
             return super.readField(reader, extensionRegistry, fieldNumber);
         } else {
-            this.timezoneOffset = reader.readLong();
+            try {
+                this.timezoneOffset = reader.readLong();
+            } catch (IOException e) {
+                throw addFieldContext(e, 3, "timezoneOffset");
+            }
         }
         return true;
+    }
+
+    /**
+     * Attaches the failing field as a suppressed exception and returns the reader's own exception,
+     * so that its type and message stay the same for callers.
+     */
+    private static IOException addFieldContext(IOException e, int fieldNumber, String fieldName) {
+        e.addSuppressed(new IOException("TimeZoneResponse: cannot read field " + fieldNumber + " (" + fieldName + ")"));
+        return e;
     }
 
     @Override // api.message.Response
